Two of the jobs this runnable performs send a number along with their object: the one that hands a surface to a consumer, and the one that passes a token to the controller. In both, the number is always 3, so code that needs to send any other value cannot use this class. Let whoever creates the task choose the number for those two jobs. Existing creation calls must keep sending 3. Supplying a number for any other job should fail at creation with an IllegalArgumentException rather than be silently ignored.

The runnable holds a tag in a and two objects in b and c, and the tag decides what happens to those objects. Tag 4 wraps a surface in a v.c_2 and gives it to a consumer; tag 9 passes a token to controller.b.c. Both calls also carry an int, and in both it is the literal 3, written straight into the call. The only thing a creator can supply is the tag and the two objects, so nothing it does can influence that int.

That is the whole cause of the limitation: the number is part of what the receiver gets, yet it is fixed at the point of use instead of travelling with the task. Someone who wants the same hand-off with a different number has to write another Runnable that repeats the casts, and for tag 9 the two xd.h_2.e checks as well. Carrying the int as a third piece of state, next to b and c, is the smallest way to open it up.

I considered giving each alternative number its own tag. It would fit the switch, but every new number would need a new case with the same body, and the tag would then mean both which job and which value. Packing the number into one of the two objects is worse, because run casts them directly to the types the job needs. A separate final int field, d, keeps the tag's meaning intact and follows the way the other state is stored.

The existing three-argument constructor has to keep its behaviour exactly. It sets d to DEFAULT_VALUE, which is 3, and performs no check on the tag, so every present creation call compiles as before and sends the same number. The new constructor takes the same three arguments in the same order and then the value. Keeping that order matters more than making it match the fields, since two constructors with different orders of Object parameters would invite swaps the compiler cannot catch.

A value given with a tag that does not send it would simply vanish if it were accepted. I prefer to refuse it when the task is created, because run probably executes later and on another thread, where the mistake would be harder to trace. So the four-argument form throws IllegalArgumentException unless the tag is 4 or 9. This also catches some mix-ups of the two int arguments: tag 1 with value 4, from someone who meant the reverse, is rejected. Swapping 4 and 9 themselves would still get through.

Take a consumer and a surface with tag 4. Today the consumer receives new v.c_2(3, surface), and through the three-argument constructor it still does. Created with tag 4 and value 1, the task gives it new v.c_2(1, surface). For a controller and token with tag 9 and value 5, controller.b.c gets the token and 5, where the present lines can only give it 3. Tag 8 with any value, even 3, never yields a task: the message reads "tag 8 does not take a value".

I do not restrict the number itself. Which values make sense is for v.c_2 and for the controller's b to say, and what they accept still has to be checked by whoever passes something other than 3. Guessing a range here could block a legitimate value. Several comments also state the fixed 3, or speak of the constructor as if there were one: the class header, the constructor's own text and the remarks in both jobs. They would be wrong afterwards, so they change along with the code.

A test should pin down that tags 4 and 9 send 3 when no number is given, and that each sends the given number otherwise, including 0, so that nobody later treats zero as unset. It should also confirm that the four-argument constructor throws for a tag such as 8, while the three-argument one accepts that same tag.

@@ -2,8 +2,11 @@
  * Runnable whose tag chooses a job and how its two objects b and c are cast. Tag 0 hands a new i_2
  * observer to the activity's a_6. Other tags pass a surface to a consumer, look up a provider
  * value and report it or the failure to a callback, or run a command and then call the executor's
- * a. Further tags pass a token and the value 3 on, deliver one tracker value to each listener, or
+ * a. Further tags pass a token and a value on, deliver one tracker value to each listener, or
  * complete a worker's future under its lock.
+ *
+ * Tags 4 (surface) and 9 (token) send the int d along with their object. It is 3 unless the creator
+ * of the task chooses another value; no other tag reads it.
  */
 package androidx.activity;
 
@@ -22,15 +25,38 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /** The value that tags 4 and 9 send along with their object. */
+    public final int d;
+
+    /** What tags 4 and 9 send when the creator of the task names no value. */
+    private static final int DEFAULT_VALUE = 3;
 
     /**
-     * The constructor takes the first object, then the tag, then the second object, which is not
-     * field order.
+     * This constructor takes the first object, then the tag, then the second object, which is not
+     * field order. Tags 4 and 9 send the default value 3.
      */
     public p_2(Object obj, int i, Object obj2) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.d = DEFAULT_VALUE;
+    }
+
+    /**
+     * Same order as above, followed by the value to send in place of 3. The value is passed on
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if the tag is neither 4 nor 9, since the value would
+     *     otherwise be dropped without notice
+     */
+    public p_2(Object obj, int i, Object obj2, int value) {
+        if (i != 4 && i != 9) {
+            throw new IllegalArgumentException("tag " + i + " does not take a value");
+        }
+        this.a = i;
+        this.b = obj;
+        this.c = obj2;
+        this.d = value;
     }
 
     @Override // java.lang.Runnable
@@ -74,9 +100,9 @@
             case 4:
                 i1.a_2 consumer = (i1.a_2) this.b;
                 Surface surface = (Surface) this.c;
-                // The surface is wrapped in a v.c_2 built with the value 3 before it reaches the
-                // consumer.
-                consumer.accept(new v.c_2(3, surface));
+                // The surface is wrapped in a v.c_2 built with the value d, 3 by default, before it
+                // reaches the consumer.
+                consumer.accept(new v.c_2(this.d, surface));
                 return;
             case 5:
                 w.o provider = (w.o) this.b;
@@ -129,8 +155,8 @@
                 v2.v_2 token = (v2.v_2) this.c;
                 xd.h_2.e(controller, "this$0");
                 xd.h_2.e(token, "$token");
-                // The token and the fixed value 3 are passed to the controller's b field.
-                controller.b.c(token, 3);
+                // The token and the value d, 3 by default, are passed to the controller's b field.
+                controller.b.c(token, this.d);
                 return;
             case 10:
                 List list2 = (List) this.b;
